Overlapping image uploads in the interaction post screen lose images. Only one list of images is remembered at a time. If a second token request starts while the first is still waiting, for example a retry of one picture, the first reply is ignored. The other pictures in that first list then never get a success or failure event and stay pending forever. An exception thrown while starting an upload also leaves its image with no outcome.

Every image passed in should end with exactly one success or failure event, however token requests overlap. Nothing else the presenter reports should change.

Today requestImageTokens clears the single pushImages list and refills it with the new images. It then sends the token request under the title "getImageToken" followed by pushImages.hashCode(). When a reply arrives, onRequestSuccess and onRequestError strip the prefix and compare what is left with the hash of the list as it is now. Only on a match do they upload or fail the images. The design assumes one token request is in flight at a time.

The post view breaks that assumption. It calls requestImageTokens with its whole image list and also with pushImages.subList(position, position + 1) to retry one picture.

Take three images A, B and C, requested together, then a retry of B before the first token reply comes back. pushImages becomes [B]. The first reply carries the hash of [A, B, C], which no longer matches, so it is dropped without a word. A and C get neither 69633 nor 69634, and the screen probably shows them as uploading for good. The same happens to the failure path, because onRequestError uses the same hash check. A hash is also a weak identity: two different lists can collide, and the comment in requestImageTokens already admits this.

A second hole is in uploadImage. If uploadManager.put throws, the catch block only prints the stack trace and reports to crash reporting. That image also never gets an event. The purpose here is the same: whoever asked for an upload must always get an answer.

I want each token request to own its images until its reply arrives. I will keep a map from a batch number to the list of images waiting for that token, plus a counter that only grows. requestImageTokens copies the caller's list into a new ArrayList and stores it under the next number. It sends the title "getImageToken" plus that number, so the first call gives getImageToken1 and the next getImageToken2. Both reply handlers then call a small helper. It parses the number after the prefix and removes that batch from the map. If nothing is waiting under that number, it returns an empty list.

Removing the batch also means a second reply with the same title finds nothing, so the batch cannot be processed twice. A second helper posts 69634 with an empty url and path for every image in a list. It replaces the two identical loops that exist today.

I considered keeping the hash and only stopping the list from being replaced, for example by appending to it. That does not work. The hash would no longer describe what a reply belongs to, and a token reply would then upload images from other requests as well. A plain counter is unique per call and easy to parse back. Since the title is only used between this presenter and the request helpers, the server does not care about its shape.

A subclass probably passes titles through to these handlers via super. The titles still start with "getImageToken", so that prefix check keeps working.

Overlap brings a new edge case: the same picture can sit in two waiting batches. In the example, B is in the first batch and in the retry. If both batches keep it, B is uploaded twice and gets two events, which breaks "exactly one".

So when a new batch is made, I collect its uuids into a set and remove images with those uuids from every older waiting batch. An older batch left empty is dropped from the map. Its reply, when it comes, finds nothing and posts nothing. The newest request owns the image, which matches what the user means by retrying. Duplicates inside a single call are still uploaded each time, as they are today; I leave that alone.

Here is the example under the new lines. A, B and C form batch 1. The retry of B removes B from batch 1, leaving [A, C], and creates batch 2 holding [B]. The reply to getImageToken1 uploads A and C, and the reply to getImageToken2 uploads B. Each image gets one event.

Suppose instead the first reply fails with a non-zero code. A and C get 69634 with empty url and path, and B still waits for its own token. Under the present lines, the same sequence gives events for B alone.

The rest of the token handling stays as it is. The token is used only when the code is 0 and data is present. Images with an empty local path are still skipped with no event, because callers probably rely on that for images that already have a remote url. The failure event for a bad token or a request error still has empty url and path.

What changes is that the batch is taken out of the map before the code is checked. A bad reply and a good reply both settle the batch. Before, a bad reply only posted failures, and the list stayed current.

In uploadImage, the catch block will also post 69634 with the caller's uuid and path, the same payload that a failed completion posts. I checked that this cannot double an event. If put throws, the completion handler was never registered, so there is no later callback for that image. The comment that says no event is posted becomes false and has to be rewritten.

requestImageTokens copies the caller's list into a new ArrayList, which matters for the subList call. A subList view breaks if its backing list changes structurally later. The copy makes the batch independent of the caller's list, just as addAll did before. A null list still throws inside the try and is reported, and nothing is stored or sent, because the copy comes before the map is touched.

The header comment, the field comment and the comments in both token branches all describe the hash scheme, so they must be rewritten. The new code needs HashMap, HashSet, Iterator, Map and Set imported. ArrayList stays in use for the copy and for the empty result of the helper.

The reply handlers and the upload callback probably all run on the main thread, as the loading dialog calls suggest. That is why a plain HashMap and a plain int counter should be enough.

A test should pin down four things. First, two overlapping requests where the second holds one image of the first: every uuid gets exactly one event, and the first reply no longer uploads the shared image. Second, a reply whose batch number was never issued, or was already answered, posts nothing. Third, a failing token reply fails only its own batch. Fourth, a put that throws yields a 69634 event carrying the uuid and path.

@@ -4,9 +4,10 @@
  * title string. onRequestSuccess and onRequestError branch on that title and post MessageEvents
  * with numeric codes on the EventBus, and the owner flag from the latest loadInteractionData call
  * picks the codes for list and vote results. For images, requestImageTokens must come first: it
- * stores the list and tags the token request with the list's hash, and a matching token reply
- * starts uploadImage for each image. uploadImage then posts one success or failure event per
- * image.
+ * keeps the images as a waiting batch under its own number and tags the token request with that
+ * number, and the matching token reply starts uploadImage for each image still in the batch.
+ * Batches wait side by side, and an image asked for again moves to the newest batch. uploadImage
+ * then posts one success or failure event per image.
  */
 package com.lorvetec.ylyk.module.interaction;
 
@@ -33,7 +34,12 @@
 import com.lorvetec.ylyk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -62,10 +68,15 @@
 
 
     /**
-     * Images of the latest requestImageTokens call, replaced on each call; its hashCode is put
-     * into the token request's title so a reply can be matched to this list.
-     */
-    private List<PushImageBean> pushImages = new ArrayList<>();
+     * Images waiting for an upload token, keyed by the batch number put into the token request's
+     * title, so each reply finds its own images even while later requests are still waiting.
+     */
+    private final Map<Integer, List<PushImageBean>> pendingImageBatches = new HashMap<>();
+    /**
+     * Number for the next requestImageTokens call; it only grows, so two batches never share a
+     * title.
+     */
+    private int nextImageBatchId = 1;
     String accessKey = "YOUR_ACCESS_KEY";
     String secretKey = "YOUR_SECRET_KEY";
 
@@ -110,25 +121,21 @@
                             }, null)
             );
         } catch (Exception e) {
-            // An exception from put is only reported to crash reporting, so no success or failure
-            // event is posted for that image.
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            // An exception from put still fails this image with the caller's uuid and path, so the
+            // caller is not left waiting for an event that never comes.
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            EventBus.getDefault().post(new MessageEvent<>(69634, new QiNiuUploadImageBean(uuid, "", path)));
         }
     }
 
     @Override
     protected void onRequestError(String title, String error) {
 
-        // A token failure counts only when the hash left after removing the prefix still matches
-        // the current list; then every image in it gets the failure event with empty url and path.
+        // A token failure fails every image still waiting in the batch named by the title, with
+        // empty url and path; a batch already answered or emptied is not found again.
         if (title.startsWith("getImageToken")) {
-            if (title.replaceAll("getImageToken", "").equals(String.valueOf(pushImages.hashCode()))) {
-                for (PushImageBean pibt : pushImages) {
-                    EventBus.getDefault().post(new MessageEvent<>(69634, new QiNiuUploadImageBean(pibt.getUpload_image_uuid(), "", "")));
-                }
-
-            }
+            failImageBatch(takeImageBatch(title));
         } else if ("getInteractionData".equals(title)) {
             // List errors use the same owner-based choice as list results, so the error reaches
             // the screen that asked.
@@ -153,24 +160,20 @@
     protected void onRequestSuccess(String title, Object result) {
 
         if (title.startsWith("getImageToken")) {
-            // The token is used only when the code is 0 with data and the reply belongs to the
-            // current list; images with an empty local path are skipped and get no event at all.
+            // The batch named by the title is taken out whatever the reply says, so a repeated
+            // reply finds nothing. The token is used only when the code is 0 with data; images
+            // with an empty local path are skipped and get no event at all.
             QiNiuTokenBean bean = (QiNiuTokenBean) result;
+            List<PushImageBean> batch = takeImageBatch(title);
             if (bean.getCode() == 0 && bean.getData() != null) {
-                if (title.replaceAll("getImageToken", "").equals(String.valueOf(pushImages.hashCode()))) {
-
-                    for (PushImageBean pibt : pushImages) {
-                        if (!TextUtils.isEmpty(pibt.getLocal_image_path()))
-                            uploadImage(pibt.getUpload_image_uuid(), pibt.getLocal_image_path(), bean.getData().getToken(), bean.getData().getDomain());
-                    }
-
-                }
-            } else if (title.replaceAll("getImageToken", "").equals(String.valueOf(pushImages.hashCode()))) {
-                // A token reply with a non-zero code or no data fails every image of the current
-                // list, as a request error does.
-                for (PushImageBean pibt : pushImages) {
-                    EventBus.getDefault().post(new MessageEvent<>(69634, new QiNiuUploadImageBean(pibt.getUpload_image_uuid(), "", "")));
-                }
+                for (PushImageBean pibt : batch) {
+                    if (!TextUtils.isEmpty(pibt.getLocal_image_path()))
+                        uploadImage(pibt.getUpload_image_uuid(), pibt.getLocal_image_path(), bean.getData().getToken(), bean.getData().getDomain());
+                }
+            } else {
+                // A token reply with a non-zero code or no data fails every image of its batch,
+                // as a request error does.
+                failImageBatch(batch);
             }
         } else if ("getInteractionData".equals(title)) {
             InteractionHomeListBean bean = (InteractionHomeListBean) result;
@@ -361,16 +364,60 @@
 
     public void requestImageTokens(List<PushImageBean> buildImageList) {
         try {
-            // Clearing first means only this call's images are uploaded or failed when the token
-            // arrives.
-            pushImages.clear();
-            pushImages.addAll(buildImageList);
-            // With the list hash in the title, e.g. getImageToken12345, a reply to an earlier call
-            // is ignored once the list has changed, unless the new list happens to hash the same.
-            getFormQuiet(ApiUrls.imageTokenUrl, null, QiNiuTokenBean.class, "getImageToken" + pushImages.hashCode());
+            // The images are copied into a new batch, so later changes to the caller's list, or to
+            // the list a subList view rests on, do not alter what is uploaded.
+            List<PushImageBean> batch = new ArrayList<>(buildImageList);
+            // An image asked for again belongs to this batch only; it leaves every older batch
+            // still waiting for its token, so it is uploaded and reported once.
+            Set<String> uuids = new HashSet<>();
+            for (PushImageBean pibt : batch) {
+                uuids.add(pibt.getUpload_image_uuid());
+            }
+            Iterator<Map.Entry<Integer, List<PushImageBean>>> batches = pendingImageBatches.entrySet().iterator();
+            while (batches.hasNext()) {
+                List<PushImageBean> older = batches.next().getValue();
+                Iterator<PushImageBean> images = older.iterator();
+                while (images.hasNext()) {
+                    if (uuids.contains(images.next().getUpload_image_uuid()))
+                        images.remove();
+                }
+                // A batch left with no images is forgotten; its reply then posts nothing.
+                if (older.isEmpty())
+                    batches.remove();
+            }
+            int batchId = nextImageBatchId++;
+            pendingImageBatches.put(batchId, batch);
+            // The batch number goes into the title, e.g. getImageToken3, so the reply finds
+            // exactly these images whatever was requested in between.
+            getFormQuiet(ApiUrls.imageTokenUrl, null, QiNiuTokenBean.class, "getImageToken" + batchId);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * Removes and returns the images waiting under the batch number in a token request title, or
+     * an empty list when that title names no waiting batch.
+     */
+    private List<PushImageBean> takeImageBatch(String title) {
+        try {
+            int batchId = Integer.parseInt(title.substring("getImageToken".length()));
+            List<PushImageBean> batch = pendingImageBatches.remove(batchId);
+            if (batch != null)
+                return batch;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Posts the failure event with empty url and path for every image of a batch.
+     */
+    private void failImageBatch(List<PushImageBean> batch) {
+        for (PushImageBean pibt : batch) {
+            EventBus.getDefault().post(new MessageEvent<>(69634, new QiNiuUploadImageBean(pibt.getUpload_image_uuid(), "", "")));
+        }
+    }
 }
